When someone edits the user management authorizations and presses Remove with their own entry and other users selected, the other users move but their own entry stays behind without a word. The "cannot remove user" message only appears when their own entry is the sole selection. The user should be told whenever their own entry was selected and kept, however many others were selected with it. The other selected users should still be removed. The message should come once, after the picker lists show the result, so that it does not look as if the whole removal was refused.

The remove branch treats the USERMGMT authorization specially, because a user must not take user management away from themselves. It reads the selected authorization type, and when that is USERMGMT it walks the selected entries looking for one whose name equals the logged-on user's toString value. That rule is right and I want to keep it. What goes wrong is the way the outcome is reported.

Inside the loop, a matching entry leads to two separate actions. The message is shown only if the selection holds exactly one entry at that moment, while it.remove() runs in every case. So the protection always applies, but the explanation is tied to the size of the selection. These two things have no reason to depend on each other.

Take a logged-on user ME and a selection of ME and X. When the loop reaches ME, the size is 2, so the check for 1 fails and nothing is displayed. ME is dropped from the selection, and X is what remains to go back to the available list. The user pressed Remove on two entries, sees one of them move, and gets no reason for the other. The order does not matter: with X first and ME second, X is not taken out of the selection, so the size is still 2 when ME is found.

With ME as the only selected entry, the size is 1, the message comes up, and ME is then dropped, leaving an empty selection. That case already works, and it shows that the program has a suitable text for this refusal. The gap is only that the mixed selection does not reach it.

The smallest repair would be to delete the size check and leave the message where it is. I decide against that because of the timing. The message is raised in the middle of the loop, before the remaining entries have been moved and before the picker is refreshed. For a sole selection this is harmless, since nothing moves anyway. For ME and X, the user would read that a user cannot be removed while the lists still show both entries as authorized, and could easily take it as a refusal of the whole action.

So I split detection from reporting. The loop only takes the own entry out of the selection and notes that it did. The branch then does its normal work, and once both list components have been refreshed, the message is shown if the note is set. By then X is already on the other side, and what the user sees agrees with what the message says: one entry was held back and the rest went through.

Another option would be to refuse the whole removal when the own entry is part of the selection. That would also be consistent, but it would take away something that works today, namely that X moves even though ME was selected too. It would make the user clear the selection and start again. Keeping the partial removal and explaining it is the gentler choice, and it changes less.

To carry the outcome from the loop to the end of the branch I need a local boolean, declared before the branch splits into add and remove. It starts as false, and only the USERMGMT part of the remove path assigns it. Add therefore never shows the message, and neither does a removal for any other authorization type, because the helper is only called when the type equals USERMGMT.

The loop itself moves to a private method, holdBackCurrentUser, which takes the selection, changes it in place and returns whether the own entry was found. I keep the explicit iterator, since entries are still dropped while looping, and I keep the comparison of getName() with the logged-on user's toString() exactly as it is. Changing how users are matched would be a different question, and nothing here suggests that the match is wrong.

The display code goes to a second private method. It uses the same resource bundle, the same MSG_CANNOT_REMOVE_USER key, the same panel title and the same two numeric arguments to displayMessage. The sole-selection case therefore shows the same message as before, only later. That later moment is the one change for this case, and I accept it so that there is a single rule for when the message appears rather than one for each selection size.

Run through the new logic, ME and X give a selection of just X and a result of true, so X moves, the lists refresh and the message follows. ME alone gives an empty selection and true, so nobody moves and the message still appears. X alone gives an unchanged selection and false, and there is no message. An empty selection never enters the loop body, so it also gives false.

Because the message hangs on a boolean rather than on each match, it appears at most once per press of the button. If the selection ever held two entries with the same matching name, both would be held back and the user would still see one message. I do not expect that to happen, but the loop has no early exit today and I see no reason to add one.

One thing still has to be checked outside this code: the wording behind MSG_CANNOT_REMOVE_USER. It is probably written for the case where only the own entry was selected. If it says something like the current user cannot be removed, it fits the mixed case just as well. If it speaks of the action as a whole, the text would need a small rewording, which is separate from this logic. The comments here also need care, since the one describing the size check and the silent drop no longer applies.

A test should pin down the combinations rather than the widgets. For USERMGMT, ME with X should leave ME authorized, move X and produce exactly one message, in either order of selection. ME alone should move nothing and produce one message, and X alone should move X without any. The same ME and X selection under another authorization type should move both silently. It is also worth checking that the message comes after the refresh of LST_AUTHORIZED_USERS, since that order is a deliberate part of the behaviour.

@@ -2,7 +2,9 @@
  * Drives a two-step authorization edit on a shared data bean. An authorize button fills the bean's
  * user lists for the chosen authorization and opens a modal picker panel. That panel uses the same
  * bean and is stored on the UI object. B_ADD and B_REMOVE move entries between the available and
- * authorized lists in memory, re-sort both lists and refresh the picker. B_OK commits the
+ * authorized lists in memory, re-sort both lists and refresh the picker. For the USERMGMT
+ * authorization, B_REMOVE holds back the logged-on user's own entry, moves the rest of the
+ * selection and tells the user about it once the picker is refreshed. B_OK commits the
  * authorized list, refreshes the overview tables and disposes the picker. So B_ADD, B_REMOVE and
  * B_OK all depend on an authorize button having opened and stored the picker first.
  */
@@ -102,6 +104,10 @@
             AbstractDescriptor[] selectedAuthorizedUsers = this.ivDbAuthOverview.getAuthorizedUsersSelection();
             ArrayList al_selectedAuthorizedUsers = new ArrayList(Arrays.asList(selectedAuthorizedUsers));
 
+            // Set when the logged-on user was selected for removal but has to stay authorized.
+            // Only the USERMGMT part of B_REMOVE can set it.
+            boolean currentUserHeldBack = false;
+
             if (command.equals("B_ADD"))
             {
                 // Remove the selected available users from the list and add them to the authorizedUSers list
@@ -111,42 +117,17 @@
             else if (command.equals("B_REMOVE"))
             {
                 // To remove a user from the usermgmt authorization list is a special case such that the
-                // user can't remove themselves.
+                // user can't remove themselves. Only their own entry is held back, any other
+                // selected user is still removed.
                 String authorizationType = this.ivDbAuthOverview.getSelectedAuthorizationType();
 
                 // Are we changing the usermgm users ?
                 if ((authorizationType != null) && authorizationType.equals("USERMGMT"))
                 {
                     //  Is the user trying to remove the current user ?
-                    CimResUser currentUser = (CimResUser)CimContext.get("USER");
-                    // An explicit iterator is used so it.remove() can drop entries while looping
-                    // without a ConcurrentModificationException.
-                    Iterator it = al_selectedAuthorizedUsers.iterator();
-                    while (it.hasNext())
-                    {
-                        AbstractDescriptor ad = ((AbstractDescriptor)it.next());
-                        // Matches the descriptor's name against the logged-on user's toString
-                        // value.
-                        if (ad.getName().equals(currentUser.toString()))
-                        {
-                            // Trying to remove the current user
-                            if (al_selectedAuthorizedUsers.size() == 1)
-                            {
-                                // The size check runs before the entry is removed, so the message
-                                // appears only when the current user was the sole selection. For
-                                // example, selecting just ME shows the message and moves nothing.
-                                // Selecting ME and X silently drops ME and moves only X.
-                                ResourceLoader rl = new ResourceLoader();
-                                rl.setResourceName("com.ibm.cim.workplace.ui.CimUser");
-                                String title = this.ivPm.getTitle();
-                                String msg = rl.getString("MSG_CANNOT_REMOVE_USER");
-                                CimUITools.displayMessage(this.ivPm,title, msg, 2, 4);
-                            }
-                            // Removal happens whether or not the message was shown, so the current
-                            // user always stays authorized for USERMGMT.
-                            it.remove();
-                        }
-                    }
+                    // The message has to wait until the lists are updated and refreshed below, so
+                    // the outcome is only remembered here.
+                    currentUserHeldBack = this.holdBackCurrentUser(al_selectedAuthorizedUsers);
                 }
                 // Whatever is left of the selection goes back to the available list and is taken
                 // off the authorized list. removeAll matches by equals on the descriptors.
@@ -172,6 +153,13 @@
             // because the changed lists are shown there.
             panelManager.refreshComponent("LST_AVAILABLE_USERS");
             panelManager.refreshComponent("LST_AUTHORIZED_USERS");
+
+            // Shown last, so the picker already displays the users that were removed and the
+            // message cannot be mistaken for a refusal of the whole removal.
+            if (currentUserHeldBack)
+            {
+                this.displayCannotRemoveCurrentUser();
+            }
         }
         else if (command.equals ("B_OK"))
         {
@@ -188,6 +176,49 @@
            // fresh panel manager.
            panelManager.dispose();
         }
+    }
+
+    /**
+     * Takes the logged-on user's own entry out of a selection of users that are about to lose the
+     * USERMGMT authorization, so the current user always stays authorized for it. All other
+     * entries stay in the selection. For example, ME and X becomes X when ME is logged on.
+     *
+     * @param al_selectedUsers the descriptors selected for removal, changed in place
+     * @return true if the logged-on user was part of the selection and has been taken out,
+     *         no matter how many other users were selected
+     */
+    private boolean holdBackCurrentUser(ArrayList al_selectedUsers)
+    {
+        CimResUser currentUser = (CimResUser)CimContext.get("USER");
+        boolean heldBack = false;
+
+        // An explicit iterator is used so it.remove() can drop entries while looping
+        // without a ConcurrentModificationException.
+        Iterator it = al_selectedUsers.iterator();
+        while (it.hasNext())
+        {
+            AbstractDescriptor ad = ((AbstractDescriptor)it.next());
+            // Matches the descriptor's name against the logged-on user's toString value.
+            if (ad.getName().equals(currentUser.toString()))
+            {
+                it.remove();
+                heldBack = true;
+            }
+        }
+
+        return heldBack;
+    }
+
+    /**
+     * Tells the user that their own entry was selected for removal but stays authorized.
+     */
+    private void displayCannotRemoveCurrentUser()
+    {
+        ResourceLoader rl = new ResourceLoader();
+        rl.setResourceName("com.ibm.cim.workplace.ui.CimUser");
+        String title = this.ivPm.getTitle();
+        String msg = rl.getString("MSG_CANNOT_REMOVE_USER");
+        CimUITools.displayMessage(this.ivPm, title, msg, 2, 4);
     }
 
     /**
